The home page keeps its tab fragments in a field, but onActivityCreated appends to that field every time it runs. When the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change, the second pass adds the pages again. The title array, however, is replaced with a fresh one of two or four entries. The pager then holds more pages than there are titles, which gives duplicated tabs or an out-of-range title lookup. Each rebuild should yield exactly the pages and titles for the current pay switch, still in the same order.

Today onActivityCreated reads the pay switch, calls initFragments, and builds a new BaseFragmentStateAdapter from fragmentList and titles. initFragments always adds a HPTrailerFragment and a HPChoiceFragment to fragmentList. When isShowPayInfo is non-null and getIsShowPay() returns 1, it also adds a HPSeedingFragment and a HPPlayBackFragment. In every case it then assigns a brand-new titles array of length two or four.

The two collections do not share a lifetime. titles is overwritten on every call, but fragmentList is a field created once with the fragment instance and never cleared. onActivityCreated is not a one-time callback. A fragment that goes onto the back stack and comes back, or whose view is rebuilt for any other reason while the instance survives, runs it again. The fragment is created once in MainActivity and then shown there, so this home page is probably subject to exactly that kind of view rebuild.

Two examples show the effect. With the switch at 1, the first pass leaves fragmentList with 4 entries and titles with 4. A second pass appends four more fragments and leaves fragmentList at 8 while titles is back to 4. The adapter probably sizes itself from the list and takes tab labels from the array, so position 4 has no title and the lookup fails. With the switch at 0, a second pass gives 4 fragments against 2 titles. If the switch flips from 0 to 1 between two passes, the list grows to 6 against 4 titles. None of these matches the field comment that promises two entries each or four each.

The first piece of the fix is to make initFragments start from an empty list every time. Clearing fragmentList at the top is the obvious part. Clearing alone would still leave the titles decided in one place and the fragments in another, and that is how the two already disagree on length. The nested if / else duplicates the two-tab title array in two branches, and nothing ties a title to the fragment it labels.

So I want each page added together with its label. A small private helper will take a fragment, a title and a working title list, and append to both fragmentList and that title list. initFragments will clear the list, create a local list of titles, add the trailer and choice pages, and add the seeding and playback pages only when the pay info is present and reports 1. At the end it turns the title list into the titles array. Because fragment and title go in through one call, the lengths match by construction and the order of titles follows the order of pages.

The null fallback stays as before. The two nested checks become one condition, isShowPayInfo != null && isShowPayInfo.getIsShowPay() == 1. A missing object short-circuits to the two-tab layout just as the outer else did, and any value other than 1 reaches the same layout as the inner else did. The title strings and their order stay exactly as they are, and so do the inline markers for the trailer and choice pages and the pay-switch comment.

I considered making fragmentList a local variable passed to the adapter, which would remove the stale-state problem entirely. But the field is private state the class may lean on elsewhere, and its comment documents it. Keeping it as a field and clearing it is the smaller change. Guarding initFragments so that it runs only once would be wrong. The adapter is rebuilt on each pass and needs fresh fragment instances. A one-time guard would also freeze the tab set even if the pay switch has changed since the last view was built. Reading the switch on every pass and rebuilding to match is the behaviour I want.

The offscreen limit is hardcoded to 3, and the comment justifies it by the four-page layout. Once the page count comes purely from the list, I would rather derive the limit from it: one less than the page count, with a floor of 1, since ViewPager does not accept less. That gives 3 for four pages, the same as now. For two pages it gives 1, and with two pages a limit of 1 already keeps both alive. So the retention the comment describes holds in both layouts, and that comment needs rewording to match.

Two comments become false or incomplete and need mending. The header comment should state that onActivityCreated can run more than once and that both collections are rebuilt from scratch each time. The field comment should say that pages and titles are added in pairs and that the list is cleared before each rebuild. The header's remark that titles is null until initFragments runs is still true and stays.

Edge cases are few. The first pass behaves as today, with two or four pages in the same order and under the same titles. titleList.toArray with a presized array yields a String[] of exactly the right length, so the adapter receives the same type as before. Clearing fragmentList does not touch fragments already attached to the child fragment manager. Whether the adapter fully replaces those on a rebuild probably depends on the adapter's saved state handling, and that still has to be checked separately. It is not what this bug is about.

A test should attach the fragment, detach it and reattach it so that onActivityCreated runs twice. With the switch at 1, it should then assert that the pager adapter's count is 4 and that every position from 0 to 3 has its expected title. With the switch at 0 or a null pay info, it should do the same for 2. Today the second pass yields 8 and 4 pages respectively. A test that flips the switch between the two passes would also pin down that the tab set follows the current value rather than accumulating.

@@ -3,7 +3,9 @@
  * IsShowPayUtils singleton, fills fragmentList and titles together, and then hands both to one
  * BaseFragmentStateAdapter tied to the TabLayout. Two tabs always appear, and two more are added
  * only when the switch reports 1. initFragments must run before the adapter is built, because
- * titles is still null until then.
+ * titles is still null until then. onActivityCreated can run more than once for the same
+ * instance (the view is rebuilt after a back-stack return or a configuration change), so both
+ * fragmentList and titles are rebuilt from scratch on every pass instead of being appended to.
  */
 package com.altarel.app.ui.homepage;
 
@@ -42,7 +44,8 @@
     private String[] titles;
     /**
      * Both this list and titles are passed to the adapter, so their lengths must match: two
-     * entries each, or four each.
+     * entries each, or four each. Pages are added together with their titles, and the list is
+     * cleared before every rebuild, so the two cannot drift apart when the view is created again.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private IsShowPayInfo isShowPayInfo;
@@ -61,39 +64,35 @@
         vp.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragmentList, titles));
         tabLayout.setupWithViewPager(vp);
         vp.setCurrentItem(0);
-        // With four pages in the largest layout, a limit of 3 keeps every page alive once created,
-        // so switching tabs does not rebuild them.
-        vp.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once created, so
+        // switching tabs does not rebuild them; ViewPager accepts no limit below 1.
+        vp.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
     }
 
     private void initFragments() {
-        HPTrailerFragment hpTrailerFragment = new HPTrailerFragment();/*预告*/
-        fragmentList.add(hpTrailerFragment);
-        HPChoiceFragment choiceFragment = new HPChoiceFragment();/*精选*/
-        fragmentList.add(choiceFragment);
+        // Start from empty: this runs on every onActivityCreated, and the list is a field that
+        // outlives the view.
+        fragmentList.clear();
+        List<String> titleList = new ArrayList<>();
+        addPage(new HPTrailerFragment(), "精彩预告", titleList);/*预告*/
+        addPage(new HPChoiceFragment(), "精选视频", titleList);/*精选*/
         // A missing pay info object, like any value other than 1, falls back to the two-tab
         // layout.
-        if (isShowPayInfo != null) {
-            if (isShowPayInfo.getIsShowPay() == 1) {
-                HPSeedingFragment hpSeedingFragment = new HPSeedingFragment();
-                fragmentList.add(hpSeedingFragment);
-                HPPlayBackFragment playBackFragment = new HPPlayBackFragment();
-                fragmentList.add(playBackFragment);
-                //支付开关打开状态
-                titles = new String[]{
-                        "精彩预告", "精选视频", "正在直播", "回放视频"
-                };
-            } else {
-                titles = new String[]{
-                        "精彩预告", "精选视频"
-                };
-            }
-        } else {
-            titles = new String[]{
-                    "精彩预告", "精选视频"
-            };
+        if (isShowPayInfo != null && isShowPayInfo.getIsShowPay() == 1) {
+            //支付开关打开状态
+            addPage(new HPSeedingFragment(), "正在直播", titleList);
+            addPage(new HPPlayBackFragment(), "回放视频", titleList);
         }
+        titles = titleList.toArray(new String[titleList.size()]);
+    }
 
+    /**
+     * Adds one page and its tab title in the same step, so fragmentList and titles keep the
+     * same length and order.
+     */
+    private void addPage(Fragment fragment, String title, List<String> titleList) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
 }
